Trigger observers should learn about a custom LIN baud rate as soon as it is typed. Today, changing the LIN channel, the idle level or the selected baud button publishes a fresh trigger value for the active bus slot. A rate entered on the keypad is only stored and shown, so anything that listens for trigger changes can keep working with the previous rate until another LIN setting is touched. Entering a custom rate should notify observers for slot 1 or 2 in the same way, with the new rate already stored. The other LIN controls must behave as they do now.

The header comment promises that every LIN change republishes `TriggerLevelVM.busTriggerValue` for slot 1 or 2, so that observers get a fresh value even when only LIN state moved. The channel listener, the idle-level listener and the baud radio listener all keep that promise. The keypad callback does not. It writes the label, calls `busVM.setBaudRate(busVM.linBaud, rate)` and ends, and its own comment says that the slot's trigger value is not republished from there.

That gap matters because the custom rate is the one LIN setting whose value comes from typing and not from a tap on a tag or button. Tapping the user button does fire the radio listener, and that publishes a value, but at that moment the new rate has not been typed yet. When the rate arrives later, the label changes while `busTriggerValue` stays untouched. An observer that pushes trigger settings onward in response to `busTriggerValue` therefore probably keeps using the earlier rate, although the screen already shows the new one.

Take slot 1 and a typed rate of 10400, assuming that `linBaudRange` allows it. Under the present lines the callback shows the formatted rate, stores 10400 through `setBaudRate` and never calls `busTriggerValue.set`. With the new lines the first two steps are the same, and then `busTriggerValue` receives a `BusTriggerValue.Primary` built from `s1BusType()` and `s1CanSType`. For slot 2 the published value is a `BusTriggerValue.Secondary` built from `s2BusType()` and `s2CanSType`.

The smallest way to do this would be to paste the existing `when (busVM.busNumber)` block into the callback. I decide against it, because that block already stands three times in identical form and a fourth copy would sit deep inside a nested anonymous object. The missing publication is just the kind of slip that such copies invite. A single private function, `publishTriggerValue()`, holds the slot decision once, and all four places that change LIN state call it.

Another option is to let the keypad callback provoke the radio listener, for example by checking the user button again. That would be fragile. The user button is normally checked already when the label can be tapped, so a repeated check may well fire nothing. Even if it did fire, the listener would also rewrite the baud index and type, which a change of rate has no reason to touch. A direct call states the intent and has no side effects on the widgets.

Publishing from inside `TriggerViewModel` whenever the rate is set would be a third route. It would probably have to know about `TriggerLevelVM` for that, and it might then notify for other callers that do not expect it. This panel already holds both view models and already takes responsibility for publishing, so the new call belongs here.

The order inside the callback is important. I store the clamped rate first and publish second, so an observer that reads `linBaud` synchronously while it is being notified finds the new rate there. The opposite order would hand such an observer the old rate, and nothing afterwards would correct it. The comment above `setBaudRate` currently says that no republication happens, which becomes false, so it now explains this order.

The radio listener works the other way round: it publishes first and then stores the baud index and type, as the comment above it says. I leave that order alone. Changing when observers are notified for a tapped button is a different decision with its own consequences, and the request is only that typed rates are announced while the other controls behave as they do now. In that listener the call to `publishTriggerValue()` therefore stands exactly where the inline block stood, before `when (checkedId)`.

The channel and idle-level listeners likewise keep their sequence. Each stores the first selected tag if there is one, and then publishes regardless of whether the selection was empty. The shared function keeps the same treatment of `busNumber` as well: 1 gives `Primary`, 2 gives `Secondary`, and any other number publishes nothing. So a rate typed while `busNumber` is 3 would still be shown and stored, but no trigger value would go out, which matches the other LIN controls.

There are a few edge cases in the callback. Typing the rate that is already set still publishes, just as the tag listeners publish without comparing old and new state, and I see no reason to add a comparison for this one path. A rate outside the allowed range is clamped before it is stored, so the published notification always refers to the clamped rate. Input that is not a number probably leaves the callback before `setBaudRate`, in which case it neither stores nor publishes anything. The slot is read when the value arrives and not when the keypad opens, so the notification goes to the slot that is active at that moment.

For callers nothing changes in shape. `BusTriggerPanel` constructs the panel with `context`, `linLayout`, `viewModelStoreOwner` and `busVM`, and it calls `refresh()`; both remain valid because the only new member is private. One point still has to be checked: whether `busTriggerValue` notifies when it is set to a value equal to the current one. The bus type and CAN sub-type do not change when only the rate does, so the notification depends on that. The existing channel and idle-level listeners rely on the same behaviour, and the header comment states it as the purpose, so it is probably fine.

A test should invoke the keypad callback with slot 1 active and check that `linBaud` carries the new rate at the moment the observer of `busTriggerValue` runs, and that the value is a `Primary`. The same case with slot 2 should yield a `Secondary`, and another slot number should store the rate without publishing. It is also worth pinning that selecting a channel, an idle level or a baud button still publishes once per listener call, since those three paths now go through the shared function. The header comment should mention the republication of a typed rate too, so that the description and the behaviour agree.

@@ -3,7 +3,8 @@
  * in the shared TriggerViewModel. Every change republishes TriggerLevelVM.busTriggerValue for slot
  * 1 or 2, built from that slot's bus type and CAN sub-type, so observers get a fresh value even
  * when only LIN state moved. A custom rate is typed on the numeric keypad, requested by posting a
- * text input event to MainActivityViewModel, and clamped to linBaudRange before it is stored.
+ * text input event to MainActivityViewModel, and clamped to linBaudRange before it is stored and
+ * republished like the other LIN settings.
  * BusTriggerPanel calls refresh each time LIN becomes the visible sub-panel, to copy stored state
  * back into the widgets.
  */
@@ -78,26 +79,7 @@
         )
         channelTagLayout.setOnSelectListener { set ->
             set.firstOrNull()?.let { busVM.channel.set(it) }
-            // Slot 1 publishes Primary(s1BusType(), s1CanSType) and slot 2 publishes
-            // Secondary(s2BusType(), s2CanSType). Any other index publishes nothing.
-            when (busVM.busNumber) {
-                1 -> {
-                    triggerLevelVM.busTriggerValue.set(
-                        BusTriggerValue.Primary(
-                            triggerLevelVM.s1BusType(),
-                            triggerLevelVM.s1CanSType
-                        )
-                    )
-                }
-                2 -> {
-                    triggerLevelVM.busTriggerValue.set(
-                        BusTriggerValue.Secondary(
-                            triggerLevelVM.s2BusType(),
-                            triggerLevelVM.s2CanSType
-                        )
-                    )
-                }
-            }
+            publishTriggerValue()
         }
 
         idleLevelTagLayout.adapter = TextTagAdapter(
@@ -107,48 +89,14 @@
         )
         idleLevelTagLayout.setOnSelectListener { set ->
             set.firstOrNull()?.let { busVM.linsType.set(LINSType.values()[it]) }
-            when (busVM.busNumber) {
-                1 -> {
-                    triggerLevelVM.busTriggerValue.set(
-                        BusTriggerValue.Primary(
-                            triggerLevelVM.s1BusType(),
-                            triggerLevelVM.s1CanSType
-                        )
-                    )
-                }
-                2 -> {
-                    triggerLevelVM.busTriggerValue.set(
-                        BusTriggerValue.Secondary(
-                            triggerLevelVM.s2BusType(),
-                            triggerLevelVM.s2CanSType
-                        )
-                    )
-                }
-            }
+            publishTriggerValue()
         }
 
         // The trigger value is republished first, and then the checked button decides the stored
         // baud index and type. Ids not listed in the when, such as -1 after a clear, change no
         // baud fields.
         baudRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (busVM.busNumber) {
-                1 -> {
-                    triggerLevelVM.busTriggerValue.set(
-                        BusTriggerValue.Primary(
-                            triggerLevelVM.s1BusType(),
-                            triggerLevelVM.s1CanSType
-                        )
-                    )
-                }
-                2 -> {
-                    triggerLevelVM.busTriggerValue.set(
-                        BusTriggerValue.Secondary(
-                            triggerLevelVM.s2BusType(),
-                            triggerLevelVM.s2CanSType
-                        )
-                    )
-                }
-            }
+            publishTriggerValue()
             when (checkedId) {
                 R.id.bus_lin_baud_2400 -> {
                     // Preset rates store only their index with BaudType.Common and hide the
@@ -204,14 +152,30 @@
                                         rate
                                     )
                                 userDefineText.text = p.first + ValueFormatter.units()[p.second]
-                                // The clamped rate goes into linBaud, but the slot's trigger value
-                                // is not republished from here.
+                                // The clamped rate goes into linBaud first, so observers of the
+                                // trigger value already find it there when they are notified.
                                 busVM.setBaudRate(busVM.linBaud, rate)
+                                publishTriggerValue()
                             }
                         }
                     ),
                     true
                 )
+            )
+        }
+    }
+
+    /**
+     * Slot 1 publishes Primary(s1BusType(), s1CanSType) and slot 2 publishes
+     * Secondary(s2BusType(), s2CanSType). Any other index publishes nothing.
+     */
+    private fun publishTriggerValue() {
+        when (busVM.busNumber) {
+            1 -> triggerLevelVM.busTriggerValue.set(
+                BusTriggerValue.Primary(triggerLevelVM.s1BusType(), triggerLevelVM.s1CanSType)
+            )
+            2 -> triggerLevelVM.busTriggerValue.set(
+                BusTriggerValue.Secondary(triggerLevelVM.s2BusType(), triggerLevelVM.s2CanSType)
             )
         }
     }
